On the Mine screen, someone who is already logged in but whose user info is still null sees the login prompt in the header card. That tells them they are logged out when they are not, and invites a second login while their details are probably still on the way. The header should have a separate look for this state: a neutral outline of the user card, in the same translucent card, with nothing to tap. The login prompt should appear only for people who are logged out. Nothing should change for logged-out users or for logged-in users whose info is present.

The header makes one decision with two outcomes. If `state.value.isLoggedIn` is true and `state.value.userInfo` is not null, it draws `MineUserInfoContent`; in every other case it draws `MineLoginPromptContent`. The comment on the else branch says so openly: it covers being logged out and also being logged in with user info still null. Those are two different situations that happen to share a branch, and only the first one calls for a login prompt.

The cause is that the condition asks whether the user card can be drawn, while the fallback answers whether the user is logged in. The state already holds the distinction, because `isLoggedIn` and `userInfo` are separate properties. Nothing new has to come from `MineState` or the view model. What is missing is a middle branch that is reached when the login flag is set and there is no info to show yet.

Take a state with `isLoggedIn = true` and `userInfo = null`. Today the conjunction is false because of its second half, so the else branch runs and a logged-in person is offered `MineLoginPromptContent`. With a second test on `isLoggedIn` alone after the first, the same state lands in the middle branch and gets the outline. When `userInfo` later becomes non-null, the state read during composition brings the header back through the first test, and `MineUserInfoContent` replaces the outline without any extra wiring.

Now take `isLoggedIn = false`. The first test fails whatever `userInfo` holds, the second fails too, and the login prompt appears exactly as it does now. That includes the odd combination of logged out with a stale `userInfo` left behind, which must not bring up a user card or the outline. Keeping the order as info first, then logged in without info, then everything else means neither of the existing correct outcomes moves.

I considered leaving the middle branch empty, so the card simply disappears until the info arrives. That would shrink the gradient box to little more than its bottom padding and then let it jump open again. A spinner is the other obvious choice, but it promises that something is in progress, and the two properties read here do not say whether a request is running or has failed. A still outline claims less: it shows where the user card goes, and it stays truthful if the info is slow or never comes.

The middle branch needs the same card as the other two. The `Surface` call with its shape, white at 0.2 alpha, horizontal padding of 5 dp and top padding of 8 dp is already written out twice, and the comment has to promise that both copies match. A third copy would make that promise harder to keep. I would rather pull the card into a private composable, `HeaderCard`, which takes its content as a slot, and have all three branches use it. Both existing calls pass identical arguments, so moving them there leaves the card itself looking as it does now.

The outline is also a private composable, `UserInfoPlaceholder`. It draws a 56 dp circle where an avatar would probably sit, and beside it two rounded bars at 0.4 and 0.6 of the remaining width, so it adapts to narrow and wide screens without fixed lengths. The shapes are white at 0.3 alpha, which keeps them readable on top of the translucent card while staying in the header's palette. With 16 dp of padding on every side it comes to 88 dp tall. The real user card is probably a different height, so a small shift when the info arrives is still possible; that is worth comparing on a device and adjusting the sizes if it is noticeable.

There is one consequence I want to be plain about. If fetching the info fails and `userInfo` stays null, the person no longer sees a login prompt in the header, so they cannot use it as an accidental way to log in again. I think that is right, since the flag says they are logged in, and an expired session should be reflected by clearing that flag. Whether the view model does so on an authentication failure still has to be checked, because the outline itself offers no action and no retry.

Very little else has to move. `Item` keeps its signature and its `LazyItemScope` receiver, and the screen content that builds `MineScreenItem` from state, navigation controller and view model and then calls `Item()` carries on unchanged. Both helpers are private members, so nothing outside the class can come to depend on them. The comment at the top of the file says everyone without user info gets the login prompt, which stops being true, so it has to describe the third case. The non-null assertion in the first branch still rests on the same check and can stay.

The drawing needs a few more layout pieces: rows, columns, arrangement, alignment, explicit sizes and a circular shape. They all come from the Compose foundation and UI packages this class already draws with, so no dependency is involved. I am leaving out a shimmer, because it would bring in animation and recomposition work for a state that is probably brief. The outline also carries no text, so a screen reader finds nothing in the card during this state; that is still better than announcing a login prompt that does not apply.

A Compose UI test should pin the decision with four states: logged in with info, logged in with null info, logged out with null info, and logged out with leftover info. The second must show neither the login prompt nor the user content, and the last two must both show the prompt. A further check should start from logged in with null info, set the info on the same state object, and expect the user content to appear. That transition is the one people will actually meet, and it guards against the middle branch holding on once the data is there.

@@ -2,21 +2,29 @@
  * Renders a header item for a lazy list: a full-width gradient box with square top corners and
  * rounded bottom corners, holding one translucent white card. The card's content is chosen on each
  * recomposition from the shared MineState. Logged-in users whose user info is present get
- * MineUserInfoContent, and everyone else gets MineLoginPromptContent. The navigation controller
+ * MineUserInfoContent, those whose user info is still null get a plain outline of that card, and
+ * logged-out users get MineLoginPromptContent. The navigation controller
  * and view model given to the constructor are only passed on to those child composables, and this
  * class reads the state without changing it.
  */
 package com.dravebex.client.android.ui.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -65,14 +73,7 @@
                     // The non-null assertion holds because the condition just above has already
                     // checked that userInfo is not null.
                     val userInfo = state.value.userInfo!!
-                    Surface(
-                        shape = RoundedCornerShape(LureDimens.radiusMd),
-                        color = Color.White.copy(alpha = 0.2f),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 5.dp)
-                            .padding(top = 8.dp)
-                    ) {
+                    HeaderCard {
                         MineUserInfoContent(
                             userInfo = userInfo,
                             state = state,
@@ -80,17 +81,14 @@
                             viewModel = viewModel
                         )
                     }
+                } else if (state.value.isLoggedIn) {
+                    // Logged in, but user info is still null: a login prompt would be misleading
+                    // here, so only the outline of the user card is drawn.
+                    HeaderCard {
+                        UserInfoPlaceholder()
+                    }
                 } else {
-                    // Shown when logged out, or when logged in but user info is still null; it
-                    // uses the same card shape, colour and padding as the logged-in branch.
-                    Surface(
-                        shape = RoundedCornerShape(LureDimens.radiusMd),
-                        color = Color.White.copy(alpha = 0.2f),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 5.dp)
-                            .padding(top = 8.dp)
-                    ) {
+                    HeaderCard {
                         MineLoginPromptContent(
                             viewModel = viewModel,
                             navController = navController
@@ -99,4 +97,39 @@
                 }
             }
         }
+
+    /**
+     * The translucent white card used by every branch of Item, so that its shape, colour and
+     * padding stay the same whichever content it holds.
+     */
+    @Composable
+    private fun HeaderCard(content: @Composable () -> Unit) {
+        Surface(
+            shape = RoundedCornerShape(LureDimens.radiusMd),
+            color = Color.White.copy(alpha = 0.2f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp)
+                .padding(top = 8.dp),
+            content = content
+        )
+    }
+
+    /** A circle and two bars that outline the user card while user info is still null. */
+    @Composable
+    private fun UserInfoPlaceholder() {
+        val color = Color.White.copy(alpha = 0.3f)
+        val barShape = RoundedCornerShape(4.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(56.dp).background(color, CircleShape))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp).background(color, barShape))
+                Box(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp).background(color, barShape))
+            }
+        }
+    }
 }
